The NTRIP connector accepts any first reply containing "200" anywhere, so a source table sent for an unknown mount point counts as a login. Correction data arriving in the same packet as the reply is lost. Afterwards it spins without pause while the caster is silent and never notices that the caster has closed the connection.

Only a real login should be accepted, and every byte after the reply header should reach the client. Any other refusal, or a closed connection, should end in status 3102. 401 keeps giving 3101, and a silent caster must stay connected without burning CPU.

The connector does its login check on one read of at most 1024 bytes and asks whether the text contains "200". That is a question about the whole chunk rather than about the status line, and the rest of the method inherits the mistake. A three-digit sequence can sit in a date, a content length or a table entry just as easily as in a status code.

The most realistic failure is a wrong mount point. An NTRIP caster of the first protocol version answers that with "SOURCETABLE 200 OK" followed by its table. Under the present lines that text contains "200", so the connector logs a login, starts the GGA sender, and passes whatever part of the table comes after the first chunk to handleData as if it were correction data. The user sees a connection that looks fine and never produces a fix. Under the new lines the status line "SOURCETABLE 200 OK" does not match LOGIN_ACCEPTED, which wants ICY or an HTTP version in front of the 200, so an IOException goes up and ends in status 3102.

Other refusals have the opposite trouble. For a reply such as "HTTP/1.0 404 Not Found" with no 200 or 401 in it, neither test is true today, and the code simply falls into the read loop as though it had logged in, only without a sender. The same exception now covers it. A 401 reply whose header says "Content-Length: 200" satisfies both tests today, so the sender is launched for a login that was refused; judging the status line alone avoids that, and the 401 branch still dispatches 3101 and returns.

I keep 3102 for these refusals instead of inventing a code. The connector already reports failures that way, and a new number would mean something only once whoever listens to dispatchStatus learned it. The status line goes into the exception message, so the cause is still there to read.

The second loss is quieter. After the check, the bytes in the first chunk are thrown away, including any that follow the header. Take "ICY 200 OK", two line endings and a 100-byte correction message arriving together: the read returns 114 bytes, the test passes, and none of the 100 reach the client. With the new lines the head is measured as 14 bytes and the remaining 100 are the first thing handed to handleData. The text is decoded as ISO_8859_1 for this, because one character per byte makes a match length usable as a byte offset even with binary data behind it.

Deciding where the head ends needs two rules. An HTTP reply has a blank line, so I can wait for it even if the header is split over several packets. An ICY reply may go straight from its status line to data, and waiting for a blank line there could hold back a stream or swallow part of it. SHORT_HEAD therefore matches once the status line is complete and also takes in any header lines and blank line that have already arrived. If an ICY caster sends its blank line in a later packet, those two bytes go to the client, just as they do now when they miss the first chunk.

The status line is judged before I wait for the rest of an HTTP header. A caster that writes a short 401 and closes at once still produces 3101 and not an end-of-stream error, provided it finishes the line. I also cap the head at 8192 bytes; without a limit, a peer that claims HTTP and never sends the blank line would make the buffer grow for as long as it keeps talking.

The third problem is the loop itself. It asks available() and continues when the answer is 0, with no pause, so a caster that sends one burst a second keeps a core busy for the rest of that second. Worse, available() does not report the end of a stream. After the caster closes, it keeps answering 0 and the loop runs on with nobody told. Adding a delay would cure the heat but not that blindness, so I want a real blocking read, which returns -1 when the other side is done.

A blocking read brings the socket timeout into play. The 10 seconds set for the login would turn an ordinary quiet spell into a failure, which today's loop tolerates. It would also delay the reaction to cancellation by the same 10 seconds. So the timeout drops to 200 ms once the login is through, and a SocketTimeoutException in the loop just leads back to ensureActive. Silence stays harmless, the thread sleeps in the read, and a cancelled scope is noticed within about 200 ms.

To avoid having two places that hand over data, the leftover bytes and the socket stream are joined in a SequenceInputStream. It serves a read from one source at a time, so leftover bytes come back immediately and are not held up waiting for the socket. When the last source ends, the read gives -1 and the loop throws the EOFException. Chunks are now at most 4096 bytes, so a large backlog may arrive in several calls; the existing comment already says that a message can be split across calls, so the consumer should be prepared for it.

NtripClient constructs this class, and the constructor and the connect signature stay as they are. What it can notice is the earlier first chunk, and 3102 in cases that used to hang or pose as a login. Whether it retries on 3102 still has to be checked, since a mistyped mount point would then probably be retried as well.

A test can run against a local ServerSocket. It should pin that an ICY reply with data in the same write delivers exactly that data, that an HTTP header split over two writes never reaches handleData, that a source table and a 404 give 3102, that a 401 with "Content-Length: 200" gives only 3101, that a pause longer than 200 ms is followed by normal delivery, and that closing the server side gives 3102.

@@ -3,14 +3,20 @@
  * Basic credentials and passes the caster's data to the client. After a 200 reply, a coroutine
  * launched in the given scope sends GGA sentences from the client's channel over the same output
  * stream, while the calling coroutine keeps reading. A 401 reply dispatches status 3101 and
- * cancels the client. Any exception dispatches status 3102 and cancels the client's connector job.
+ * cancels the client. Any other reply and the end of the caster's stream are raised as exceptions.
+ * Any exception dispatches status 3102 and cancels the client's connector job.
  */
 package com.lanlanix.device
 
 import android.util.Base64
 import com.lanlanix.device.util.LogUtil
+import java.io.ByteArrayInputStream
 import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +27,29 @@
 class NtripConnector(private val username: String,
                      private val password: String,
                      private val client:NtripClient) {
+    private companion object {
+        const val MAX_HEAD_SIZE = 8192
+        const val READ_WAIT_MS = 200
+        val LOGIN_ACCEPTED = Regex("^(?:ICY|HTTP/\\S+) 200\\b")
+        // The status line plus any header lines and blank line that have already arrived.
+        val SHORT_HEAD = Regex("^[^\\n]*\\n(?:[A-Za-z-]+:[^\\n]*\\n)*(?:\\r?\\n)?")
+        // Everything up to and including the blank line.
+        val FULL_HEAD = Regex("^(?:[^\\r\\n]+\\r?\\n)+\\r?\\n")
+    }
+
+    // Reads on after the bytes already received until the reply starts with the given head.
+    private fun readReply(inputStream: InputStream, received: ByteArray, head: Regex): ByteArray {
+        var reply = received
+        val buffer = ByteArray(1024)
+        while (!head.containsMatchIn(String(reply, StandardCharsets.ISO_8859_1))) {
+            if (reply.size > MAX_HEAD_SIZE) throw IOException("ntrip caster reply header too long")
+            val len = inputStream.read(buffer)
+            if (len < 0) throw EOFException("ntrip caster closed the connection")
+            reply += buffer.copyOf(len)
+        }
+        return reply
+    }
+
     suspend fun connect(scope: CoroutineScope) {
         var socket: Socket? = null
         try {
@@ -30,8 +59,8 @@
             val usernamePasswordBase64 =
                 Base64.encodeToString(usernamePassword.toByteArray(), Base64.NO_WRAP)
             socket = Socket(client.ip, client.port)
-            // The 10-second limit applies to every blocking read on this socket, including the
-            // wait for the login reply.
+            // The 10-second limit applies to every blocking read of the login reply. A shorter one
+            // replaces it once the data starts.
             socket.soTimeout = 10000
             if (socket.isConnected) {
                 val baseHeaderGET =
@@ -43,18 +72,15 @@
                 val outputStream = socket.getOutputStream()
                 outputStream.write((baseHeaderGET + "\r\n").toByteArray(StandardCharsets.UTF_8))
                 outputStream.flush()
-                // Wait for the caster's response to the login request. The read blocks until it
-                // comes and throws once soTimeout passes; -1 means the caster closed the connection.
-                var responseBytes = ByteArray(1024)
-                val len = socket.getInputStream().read(responseBytes)
-                if (len < 0) throw EOFException("ntrip caster closed the connection")
-                // Trims the buffer to the bytes actually read, so the string has no trailing zero
-                // characters. Only the first 1024 bytes of the reply are checked.
-                responseBytes = responseBytes.copyOf(len)
-                val response = String(responseBytes)
-                // This is a substring test on the whole first chunk, so both "ICY 200 OK" and
-                // "HTTP/1.0 200 OK" pass.
-                if (response.contains("200")) {
+                // Wait for the status line of the caster's response to the login request.
+                val inputStream = socket.getInputStream()
+                var reply = readReply(inputStream, ByteArray(0), SHORT_HEAD)
+                val statusLine =
+                    String(reply, StandardCharsets.ISO_8859_1).substringBefore("\n").trim()
+                // Both "ICY 200 OK" and "HTTP/1.0 200 OK" pass. "SOURCETABLE 200 OK" does not: it
+                // is the answer to an unknown mount point.
+                val loginAccepted = LOGIN_ACCEPTED.containsMatchIn(statusLine)
+                if (loginAccepted) {
                     LogUtil.i("ntrip login 200")
                     // Forward queued GGA sentences to the caster, one per second
                     scope.launch(Dispatchers.IO) {
@@ -73,27 +99,39 @@
                         }
                     }
                 }
-                if (response.contains("401")) {
+                if (statusLine.contains("401")) {
                     client.dispatchStatus(3101)
                     client.cancel()
                     return
                 }
 
-                // Reads only as many bytes as available() reports, so each read returns at once. A
-                // cancelled scope throws from ensureActive, and that exception also reaches the
-                // catch below.
+                if (!loginAccepted) {
+                    throw IOException("ntrip caster refused the request: $statusLine")
+                }
+
+                // An HTTP reply lasts until its blank line, while an ICY reply may turn into data
+                // right after the status line. Bytes behind the head already belong to the client.
+                val head = if (statusLine.startsWith("HTTP/")) FULL_HEAD else SHORT_HEAD
+                reply = readReply(inputStream, reply, head)
+                val headLength =
+                    head.find(String(reply, StandardCharsets.ISO_8859_1))?.value?.length ?: 0
+                val body = SequenceInputStream(
+                    ByteArrayInputStream(reply, headLength, reply.size - headLength), inputStream)
+
+                // Each read waits only briefly, so a silent caster is no error and a cancelled
+                // scope is noticed soon. It throws from ensureActive, and that exception also
+                // reaches the catch below.
+                socket.soTimeout = READ_WAIT_MS
+                val buffer = ByteArray(4096)
                 while (true) {
                     scope.ensureActive()
-                    val inputStream = socket.getInputStream()
-                    val dataLength = inputStream.available()
-                    if (dataLength == 0) {
+                    val receivelength = try {
+                        body.read(buffer)
+                    } catch (e: SocketTimeoutException) {
                         continue
                     }
-                    val reData = ByteArray(dataLength)
-                    val receivelength = inputStream.read(reData, 0, dataLength)
-                    if (receivelength<=0){
-                        continue
-                    }
+                    if (receivelength < 0) throw EOFException("ntrip caster closed the connection")
+                    val reData = buffer.copyOf(receivelength)
                     // Each chunk is passed on as it arrives, without framing, so a message can be
                     // split across calls.
                     client.handleData(reData)
